The login result carries the clubs open to the user and, separately, the selected club, but nothing keeps the two together. The selected club can point at a club that is no longer in the list. It can also be an equal-looking copy that `List.contains` does not find, because the club type has no `equals`. Every caller has to write its own loop over codes. We want one shared way to find a club by its code, select a club by code, check whether the current selection is still open to the user, and bring the selection back in step after either the list or the selection is replaced.

Today the class is a mutable bean. Among many other fields, it holds `clubs`, a list of `ClubsBean`, and `selectClub`, a single `ClubsBean` reference. `setClubs` and `setSelectClub` store what they get and do nothing else. The comment on the `selectClub` field says this outright: nothing checks that the selected club is one of the list's elements, and nothing keeps them in step when either is replaced. The comment on `ClubsBean` adds the consequence. The bean has no `equals`, so `clubs.contains(selectClub)` is true only for the very same instance, and any real match has to compare a field such as `code`.

That leaves every screen that shows or switches clubs to repeat the same loop over `clubs`, comparing `getCode()`. Each copy also has to remember to skip nulls and to handle a null list. There is also no agreed answer to what happens to the selection when a fresh list of clubs arrives that no longer contains the selected one. That is a gap in this class's own job. It is the one place that knows both the list and the selection, so the lookup and the re-syncing belong next to them.

The obvious route would be instance methods on `LoginResponse`, plus a small `hasSameCode` method on `ClubsBean`. I am deliberately not doing that. Neither class declares a `serialVersionUID`, and the class comment stresses that whole instances go through Java serialization. The default serial identity is computed from, among other things, the non-private methods of the class. Adding public or package-private methods to `LoginResponse` or `ClubsBean` would therefore change that identity and could stop previously written instances from being read back.

Declaring an explicit `serialVersionUID` does not solve this either. I would have to reproduce the exact value the current class computes to, and getting it wrong breaks the same saved data. There is a second, softer reason. Field-based JSON mapping is indifferent to new methods, but a mapper that reads bean properties would pick up any new `getX` or `isX` method on the outer class as an extra property. Since the flags here are named in bean style, that kind of mapper is probably in play somewhere.

So the helpers go into a new nested static class, `ClubSelection`, with a private constructor and only static methods. It touches `LoginResponse` and `ClubsBean` purely through their existing public getters and setters. That means the compiler generates no synthetic accessor methods in either class. Neither class gains a member, and a nested class does not alter the outer class's modifiers, fields or methods. The fields themselves stay exactly as they are, so no serialized or JSON form changes.

The core primitive is `sameClub(first, second)`. It is true only when both are non-null and their `getCode()` values are equal. Building on it, `find(response, code)` walks `getClubs()` and returns the first non-null element with that code. It returns null when the response is null, the list is null, or nothing matches. `contains(response, code)` is just a non-null check on `find`.

`indexOfSelected(response)` returns the position in `clubs` of the first element that `sameClub` matches against `getSelectClub()`, or -1 when the response, the selection or the list is null. `isSelectedAvailable` is that index being non-negative. Matching by code rather than by reference is the whole point, because it fixes the `contains` trap the existing comment warns about.

`select(response, code)` looks the club up with `find`. If it finds one, it stores that list element through `setSelectClub` and returns true. Otherwise it returns false and leaves the selection untouched. I prefer leaving it alone over clearing it here, because an unknown code is a caller mistake, not a reason to lose the current choice.

`sync(response)` is the re-syncing step meant for after either side is replaced. When a club with the selected code is in the list, the selection becomes that list element and the method returns true. The selection then carries the list's current name, icon and other details rather than a stale copy, and identity-based `contains` now works too. When nothing matches, including when the selection was null, the selection falls back to the first non-null club in the list. It becomes null when the list is null, empty or all nulls, and the method returns false. A null response simply returns false.

The fallback to the first club is a policy decision. I think it is the least surprising one for a user whose previously chosen club has vanished. The boolean result lets a caller that wants different behaviour notice the miss and override it.

Here is a concrete case. `clubs` holds A with code 3 and B with code 7, and `selectClub` is a separately created `ClubsBean` with code 7, for example one kept from an earlier login. Today `getClubs().contains(getSelectClub())` is false and there is no lookup at all. With the helpers, `indexOfSelected` returns 1, `isSelectedAvailable` is true, and `sync` swaps the selection to the instance B and returns true. After that, `contains` is true as well. In a second case the list is replaced with a single club C with code 5 while the selection still has code 7. `indexOfSelected` gives -1, `sync` sets the selection to C and returns false, and `select(response, 9)` returns false and changes nothing.

There are a few edge cases. Null elements inside `clubs` are skipped everywhere, both when finding and when falling back. Duplicate codes resolve to the first occurrence in list order. The `club` int field is left alone because this class gives it no defined relation to `selectClub`, and tying them would be guessing. The existing setters, getters and `toString` behave exactly as before. Nothing runs automatically, so current callers that set the selection directly get the same result they get today. The comments on the class, on the `selectClub` field and on `ClubsBean` become inaccurate once the helper exists, so I update them to point at it. I also note on `setClubs` and `setSelectClub` that they still store as-is and that the sync step is the way to reconcile afterwards.

A test should pin down the following. `find` returns the list instance rather than an equal copy, and returns null for a null response, a null list and an absent code. `indexOfSelected` matches a separate instance by code and gives -1 for a null selection. `select` leaves the selection untouched on a miss. `sync` returns true and swaps to the list element on a match, and on a miss falls back to the first non-null club, or to null for an empty list, returning false. Finally, serializing an instance before and after use of the helpers should produce the same fields, which confirms nothing about the stored shape moved.

@@ -5,7 +5,10 @@
  * returns exactly what its setter stored, and an unset object reads as null and an unset number as
  * 0. The nested Role, StoresBean and ClubsBean types are the element types of its lists and of
  * selectClub. They implement Serializable along with the outer class, so a whole instance can go
- * through Java serialization as long as the list objects put into it are serializable too.
+ * through Java serialization as long as the list objects put into it are serializable too. The
+ * nested ClubSelection class holds static helpers that find clubs by code and keep selectClub in
+ * step with clubs; it works only through the public getters and setters, so the fields, and with
+ * them the serialized form, stay as they are.
  */
 package com.melrenor.hcyyapp.mvp.model.entity.old;
 
@@ -55,8 +58,9 @@
     private int[] roleList;
     private String scope;
     /**
-     * A separate ClubsBean reference; nothing here checks that it is one of the elements of clubs
-     * or keeps the two in step when either is replaced.
+     * A separate ClubsBean reference; the setters do not check that it is one of the elements of
+     * clubs or keep the two in step when either is replaced. ClubSelection.sync does that on
+     * request, matching by code.
      */
     private ClubsBean selectClub;
     private int sid;
@@ -90,6 +94,10 @@
         this.club = club;
     }
 
+    /**
+     * Stores the list as given and leaves selectClub alone; call ClubSelection.sync afterwards to
+     * bring the selection back in step with the new list.
+     */
     public void setClubs(List<ClubsBean> clubs) {
         this.clubs = clubs;
     }
@@ -162,6 +170,10 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the reference as given, even if it is not an element of clubs; ClubSelection.select
+     * picks a club from the list by its code instead.
+     */
     public void setSelectClub(ClubsBean selectClub) {
         this.selectClub = selectClub;
     }
@@ -431,7 +443,7 @@
 
     /**
      * Like the other nested beans it has no equals, so List.contains on clubs finds selectClub
-     * only if it is the same instance; otherwise a match has to compare a field such as code.
+     * only if it is the same instance; ClubSelection matches clubs by code instead.
      */
     public static class ClubsBean implements Serializable {
         private int code;
@@ -480,4 +492,119 @@
             return this.userCenterImg;
         }
     }
+
+    /**
+     * Static helpers that look up clubs by code and keep selectClub in step with clubs. They work
+     * only through the public getters and setters, so LoginResponse and ClubsBean gain no members
+     * and keep their serialized form and their bean properties.
+     */
+    public static final class ClubSelection {
+        private ClubSelection() {
+        }
+
+        /**
+         * Tells whether two clubs carry the same code. A null on either side never matches.
+         */
+        public static boolean sameClub(ClubsBean first, ClubsBean second) {
+            return first != null && second != null && first.getCode() == second.getCode();
+        }
+
+        /**
+         * Returns the first element of clubs whose code equals the given code, or null when the
+         * response or its clubs list is null or no such club is in the list. Null elements are
+         * skipped.
+         */
+        public static ClubsBean find(LoginResponse response, int code) {
+            List<ClubsBean> clubs = response == null ? null : response.getClubs();
+            if (clubs == null) {
+                return null;
+            }
+            for (ClubsBean candidate : clubs) {
+                if (candidate != null && candidate.getCode() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the clubs list holds a club with the given code.
+         */
+        public static boolean contains(LoginResponse response, int code) {
+            return find(response, code) != null;
+        }
+
+        /**
+         * Returns the position in clubs of the first club with the same code as selectClub, or -1
+         * when the response, selectClub or clubs is null or no club in the list matches.
+         */
+        public static int indexOfSelected(LoginResponse response) {
+            if (response == null) {
+                return -1;
+            }
+            ClubsBean selected = response.getSelectClub();
+            List<ClubsBean> clubs = response.getClubs();
+            if (selected == null || clubs == null) {
+                return -1;
+            }
+            for (int i = 0; i < clubs.size(); i++) {
+                if (sameClub(selected, clubs.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether selectClub names a club that is still in the clubs list, matching by code.
+         */
+        public static boolean isSelectedAvailable(LoginResponse response) {
+            return indexOfSelected(response) >= 0;
+        }
+
+        /**
+         * Makes the list element with the given code the selected club and returns true. Returns
+         * false and leaves selectClub as it is when the list holds no such club.
+         */
+        public static boolean select(LoginResponse response, int code) {
+            ClubsBean match = find(response, code);
+            if (match == null) {
+                return false;
+            }
+            response.setSelectClub(match);
+            return true;
+        }
+
+        /**
+         * Brings selectClub back in step with clubs after either has been replaced. When a club
+         * with the selected code is in the list, selectClub becomes that list element and the
+         * method returns true. Otherwise selectClub falls back to the first non-null club in the
+         * list, or to null when there is none, and the method returns false. A null response
+         * returns false.
+         */
+        public static boolean sync(LoginResponse response) {
+            if (response == null) {
+                return false;
+            }
+            int index = indexOfSelected(response);
+            if (index >= 0) {
+                response.setSelectClub(response.getClubs().get(index));
+                return true;
+            }
+            response.setSelectClub(first(response.getClubs()));
+            return false;
+        }
+
+        private static ClubsBean first(List<ClubsBean> clubs) {
+            if (clubs == null) {
+                return null;
+            }
+            for (ClubsBean candidate : clubs) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
